The main shop screen always opens on the home tab. Launching it fresh starts there, and sending a new intent to a running instance jumps back there, so another screen cannot send the user straight to the cart, the nearby list or the personal center.

Let the launching intent pick the tab through an optional int extra called `tab_index`: 0 home, 1 nearby, 2 cart, 3 personal center. It should work for both a fresh launch and a new intent. With the extra missing or out of range, home opens as now. A recreated screen must not be forced back to the tab it was launched with.

The screen keeps the visible tab in lastIndex, which starts at 0, and the comment on the fragment slots fixes the order: 0 home, 1 nearby, 2 cart, 3 personal center. On a fresh launch, initData builds the fragments with initFrg and goes on to the cart count without consulting the intent about a tab. In onNewIntent the new intent is stored and injected, and then, if lastIndex is not 0, rb_home is clicked. Neither path has any notion of a requested tab, so home is the only possible destination.

What is missing is an input and one place that acts on it. The slot order is already a stable convention in this class, so an int extra that uses the same numbers is the smallest thing a caller can pass. I make the key a public constant because launching code needs it, and I document the four values beside it. A private array of radio button ids in slot order then turns a requested index into the button to press.

For the switch itself I keep the simulated click that onNewIntent already uses for home. It is tempting to call showHide directly, but that method only swaps fragments and updates lastIndex; the bottom bar would still highlight the old button. Clicking the button lets the radio group and the fragments move together, exactly as a user's tap does. The early return when lastIndex already equals the target generalises the present lastIndex!=0 check, so asking for the tab that is showing does nothing.

Another candidate is an injected int field, since inject already runs in onNewIntent. I avoid it because the generated injection code probably falls back to the field's current value when an extra is absent. A launch with 2 followed by a plain intent could then open the cart again. Reading the extra from getIntent with a default of 0 carries nothing over, and since setIntent runs before the tab is chosen, it is always the new intent that is read.

Take a running screen on the personal center, lastIndex 3, that receives an intent with tab_index 2. Today the check 3 != 0 passes, rb_home is clicked and the user lands on home. With the new code getRequestedTab returns 2, selectTab sees that 3 differs from 2 and clicks rb_cart. If the same screen gets an intent without the extra, the request is 0 and rb_home is clicked, which is today's result. With lastIndex 0 and no extra, neither version clicks anything.

Bad values have to be harmless because the index goes into an array. The range check accepts 0 to 3 for the four buttons, so -1 and 4 both become 0. An extra stored under that key with another type also yields the default from getIntExtra. Falling back to home suits a navigation hint better than failing, and it keeps every existing caller on the route it has now.

Recreation needs care in initData, because the launching intent outlives the instance. Suppose the screen was opened with 2, the user moved to nearby and the system rebuilt the activity: reading the extra again would pull them back to the cart. I therefore apply the request there only when savedInstanceState is null. The selection comes right after initFrg, since showHide needs the fragments in place. A pending shop change delivered afterwards may probably still move the screen to home, and I want to check that interplay, along with what the cart tab does on its first resume.

A test should pin a fresh launch for each of the four values, then a missing extra, -1 and 4, all three ending on home with the matching button checked. For onNewIntent it should cover going from 3 to 2, from 3 to home without an extra, and staying put when the requested tab is already visible. It should also confirm that the brand and store still reach the home fragment when another tab is requested, since that refresh follows the selection unconditionally. A recreation case should show the launch tab is not reapplied.

@@ -54,6 +54,15 @@
      */
     private int lastIndex = 0;
     /**
+     * Optional int extra choosing the tab to open: 0 home, 1 nearby, 2 cart, 3 personal center.
+     * Home opens when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Radio button of each tab, in the same order as mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_nearby, R.id.rb_cart, R.id.rb_me};
+    /**
      * Slots are fixed by tab: 0 home, 1 nearby, 2 cart, 3 personal center, matching the indexes
      * chosen in onCheckedChanged.
      */
@@ -209,6 +218,28 @@
         lastIndex = n;
     }
 
+    /**
+     * Tab asked for by the current Intent; 0 (home) when the extra is missing or out of range.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab by a simulated click, so the radio button and the fragment change together;
+     * does nothing when that tab is already showing.
+     */
+    private void selectTab(int n) {
+        if (lastIndex == n) {
+            return;
+        }
+        findViewById(TAB_BUTTON_IDS[n]).performClick();
+    }
+
 
     /**
      * The badge is returned so the caller can store it back in its field; setup and binding to the
@@ -301,6 +332,11 @@
         AuthIMUtil.getInstance().authIM();
         //初始化frg
         initFrg();
+        // Only a fresh launch follows the Intent's tab; a recreated activity still has the old
+        // Intent, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab());
+        }
         //初始化购物车tab的badge
         getCartCnt();
 
@@ -394,12 +430,10 @@
         // setIntent must come before inject so parameter is parsed from the new Intent's extra.
         setIntent( intent);
         ARouter.getInstance().inject(this);
-        // Home is re-selected only when another tab is showing; the existing home and nearby
-        // fragments are then refreshed in place for the new brand and store.
-        if(lastIndex!=0){
-            View checkView = findViewById(R.id.rb_home);
-            checkView.performClick();
-        }
+        // The new Intent's tab (home by default) is selected unless it is already showing; the
+        // existing home and nearby fragments are then refreshed in place for the new brand and
+        // store.
+        selectTab(getRequestedTab());
         getCartCnt();
         ShopHomeFragment homeFragment = (ShopHomeFragment) mFragments[0];
         homeFragment.setStoreId(parameter.getBrandId(), parameter.getStoreId());
